The word list cannot be searched reliably. The adapter relies on the stock ArrayAdapter filter. That filter only matches against each entry's toString() and swaps in its own internal list. The rows, however, are still bound from the original list by position. Once anything filters the adapter, the row count shrinks but the rows show the first words of the full dictionary instead of the matches.

Filtering should find an entry when the query appears anywhere in either the word or its translation, ignoring case. Each visible row and its copy button must belong to a matching entry. An empty query should show the full list again.

Today getView reads the entry to show with list.get(position), where list is the ArrayList handed to the constructor. It never touches the adapter's own item accessors. That works only while the adapter shows exactly that list. ArrayAdapter's built-in getFilter() runs a filter that builds a new list of survivors and makes getCount report its size. Nothing in this class knows about that list. After a filter, the ListView asks for, say, three rows, and getView hands back entries 0, 1 and 2 of the unfiltered dictionary. The copy button's listener captures the same wrong modelKata, so the clipboard receives a word the user never searched for.

The stock filter's matching is also a poor fit for a dictionary. It compares against toString() of each ModelKata, and the adapter has no control over what that returns. It also only looks at word prefixes. A user looking up a meaning wants to type part of the translation, or part of the word, and find it either way.

I want the adapter to own both halves: what is shown and how it is matched. I keep the constructor's list as the source of truth and add a nullable filtered list. When it is null, no filter is active and the adapter behaves exactly as it does now. getCount and getItem are overridden to read from whichever list is currently shown, through one small helper so the two can never disagree. getView then takes its entry from getItem(position) instead of list.get(position). That lines the bound row, the captured modelKata and the copied text up with what the ListView counts.

One option the code suggests is to keep using ArrayAdapter's filter and only switch getView to getItem. That fixes the wrong rows, but it keeps the toString-prefix matching and leaves the internal list swap outside this class's control. Another option is to filter in the activity and rebuild the adapter on every keystroke. That throws away the recycled views and moves dictionary logic out of the class that already knows the shape of ModelKata. Overriding getFilter() with a private Filter subclass keeps the public surface the same. Callers still call getFilter().filter(text), which is the standard widget contract. The existing construction with MainActivity.this and listKata compiles and behaves as before.

Matching works like this. The query is trimmed and lower-cased with the default locale. An entry matches when its getKata() or getArti() value, lower-cased the same way, contains the query. The helper takes an Object and calls toString(), so it does not care whether the getters return String or another CharSequence, and it treats a null value as no match. performFiltering runs on a background thread, so it iterates over a snapshot copy of list rather than the live list. A null or blank constraint produces null values, which publishResults turns back into "no filter". publishResults then calls notifyDataSetChanged, or notifyDataSetInvalidated when a real query matched nothing, as the stock filter does.

Here is an example. Suppose the dictionary holds three entries: ("Anak", "child"), ("Bapa", "father") and ("Meme", "mother"), and the user filters with "THER". Under the present lines the outcome of the stock filter depends on toString(). Whatever nonzero count it yields, row 0 displays "Anak". Under the new lines the query becomes "ther". Only "father" and "mother" contain it, so getCount returns 2. Row 0 shows Bapa/father, row 1 shows Meme/mother, and tapping row 1's button copies "Meme". Filtering with "   " afterwards clears the filter, and all three entries come back in their original order.

There are some edge cases. If the caller mutates listKata while a filter is active, the filtered list is a stale snapshot until the next filter call. Re-running the filter with the current text refreshes it. While no filter is active, mutations show through immediately, because the shown list is the constructor's list itself. ArrayAdapter's add, remove and clear still operate on that same list object, which stays the source. getItemId keeps returning the position, which remains correct because it indexes the shown list.

Beyond the three overrides, the filter class and the getView line, the change needs imports for android.widget.Filter and java.util.Locale. The class header comment also needs a sentence about filtering, since it currently describes only binding and copying. The comment about the per-bind listener stays true: it still copies the word of the row's current position, and that position now refers to the shown list.

A test should pin down several things. Filtering by a fragment of a translation returns exactly the matching entries, in source order. Matching ignores case on both the query and the data. getView at position 0 after filtering binds the first match, not the first dictionary entry. An empty or whitespace-only query restores the full count. A query with no matches yields a count of zero without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds each word and its translation to a list row, recycling row views through a ViewHolder kept
  * in the view's tag. Each row also has a button that copies the word to the clipboard and confirms
- * with a toast.
+ * with a toast. Filtering keeps the rows whose word or translation contains the query, ignoring case,
+ * and an empty query shows the whole list again.
  */
 package com.valnotia.kamussakubali;
 
@@ -13,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,10 +22,14 @@
 import com.valnotia.database.ModelKata;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterKamus extends ArrayAdapter<ModelKata> {
 	private Activity context;
 	private ArrayList<ModelKata> list;
+	// Entries matching the current query, or null when no filter is active and the whole list is shown.
+	private ArrayList<ModelKata> filtered;
+	private Filter filter;
 	
 	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated.
@@ -37,6 +43,68 @@
 		super(context, R.layout.row, list);
 		this.context = context;
 		this.list = list;
+	}
+	
+	private ArrayList<ModelKata> shownList() {
+		return filtered != null ? filtered : list;
+	}
+	
+	@Override
+	public int getCount() {
+		return shownList().size();
+	}
+	
+	@Override
+	public ModelKata getItem(int position) {
+		return shownList().get(position);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new KataFilter();
+		}
+		return filter;
+	}
+	
+	private static boolean containsQuery(Object text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	/**
+	 * Matches the query against both the word and its translation, ignoring case.
+	 */
+	private class KataFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<ModelKata> matches = new ArrayList<ModelKata>();
+			for (ModelKata item : new ArrayList<ModelKata>(list)) {
+				if (containsQuery(item.getKata(), query) || containsQuery(item.getArti(), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (ArrayList<ModelKata>)results.values;
+			if (filtered == null || results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 		 
 	@Override
@@ -58,7 +126,7 @@
 		// This works for both new and recycled rows, because every row gets its holder as a tag
 		// when it is inflated.
 		final ViewHolder holder = (ViewHolder)view.getTag();		
-		final ModelKata modelKata = list.get(position);
+		final ModelKata modelKata = getItem(position);
 		holder.kata.setText(modelKata.getKata());
 		holder.arti.setText(modelKata.getArti());
 
